The frame animation for a piece breaks when its region set is short. Movable pieces and asteroids each build a back-and-forth cycle from the number of regions. With too few regions the ranges come out negative: a movable piece with one region, or an asteroid with two, asks for a backward run starting at frame -1. An empty region set is not caught at all.

A piece whose regions are too few to cycle should simply rest on frame 0. An empty set should fail at once with a message naming the region set. Normal-length sets must animate exactly as they do now.

Today the constructor picks a region-set name by piece type and player label, and it calls `assets.getRegions` inside each case of the switch. It then builds the animation in one of two nearly identical branches. The movable branch uses every frame: it takes `max` as `regions.length - 1` and `backStart` as `regions.length - 2`. The asteroid branch first sets frame 0, then takes `max` as `regions.length - 2` and `backStart` as `regions.length - 3`. Both wrap a forward `FrameAnimationAction`, a backward one and a `RandomScaleAction(5f,10f)` in the same nesting of `Actions` calls, all behind a `RandomScaleAction(0, 7.5f)` start delay, and hand the result to `sprite.a`.

Nothing checks the region count, and that is the real gap. For a movable piece with one region, `max` is 0 and `backStart` is -1, so the code builds `FrameAnimationAction(0, 0)` and `FrameAnimationAction(-1, 0)`. For an asteroid with two regions the numbers are the same, 0 and -1. For an asteroid with one region it is worse: `FrameAnimationAction(0, -1)` and `FrameAnimationAction(-2, 0)`. An empty region set makes every variant negative. Whatever `FrameAnimationAction` does with a negative index, it will probably fail or show nothing, and the failure would surface far from where the bad range was made.

The duplication is the second problem, and it is why the range logic is wrong twice. The two branches differ only in which frame is the last one. For movable pieces that is `length - 1`, and for asteroids `length - 2`. In both, the backward leg starts one frame below the last. So I want a single private helper that takes the last frame index and builds the whole cycle. It should carry the one shared rule: with nothing to cycle through, leave the sprite on frame 0.

The helper's guard is `lastFrame < 1`. With `lastFrame` at 1 there are two frames to move between, and the backward leg is `FrameAnimationAction(0, 0)`. That is exactly what the code builds today for a movable piece with two regions or an asteroid with three, so those cases keep their present actions. With `lastFrame` at 0 or below, the helper calls `sprite.setFrame(0)` and returns. It attaches no frame actions and no start delay.

For asteroids this repeats the `setFrame(0)` the branch has already done, which is harmless. It also means a movable piece with a single region now starts on frame 0 explicitly instead of depending on whatever `AnimatedSprite` picks by default.

An empty region set cannot be handled that way. `setFrame(0)` on an empty array is likely to fail too, and a piece with no image is an asset problem, not a legitimate short set. So right after the switch I want one `assets.getRegions(pieceString)` call, followed by a check that throws `IllegalStateException` with "no regions for " and the region name when the result is null or has length 0.

Moving the lookup out of the cases is the natural way to do that check once rather than three times. It also leaves each case setting only `pieceString`. The default case still throws `IllegalArgumentException("unknown piece type " + type)` before any lookup, so that message and its ordering stay.

I considered clamping the indices inside each branch with `Math.max`. That would leave two copies of the same arithmetic, and it would still build a cycle over a single frame. The cycle would keep ticking through a start delay and random pauses to show one unchanging image. Skipping the cycle entirely is simpler and says what it means.

I also considered giving the asteroid branch its own guard, since it is the one that goes negative soonest. The bug comes from the same formula in both places, though, so fixing it once in the helper is the right level.

The timing numbers move into named constants while I am at it: `START_DELAY_MAX` at 7.5f, and `PAUSE_MIN` and `PAUSE_MAX` at 5f and 10f. They appeared twice and now appear once, in the helper. The start delay keeps its literal `0` lower bound, exactly as it is written today.

I add an import for `Actions` so the helper can write `Actions.a` and `Actions.b` instead of the fully qualified names. These are the same static calls in the same nesting, just shorter. The order in which the helper constructs the actions is start delay, forward, backward, then pause, the same order as the inline code. So if `RandomScaleAction` draws its random value at construction time, the sequence of draws does not change.

Two worked examples. A movable piece with six regions: today `max` is 5 and `backStart` is 4, giving forward 0 to 5 and backward 4 to 0. Afterwards the helper receives `lastFrame` 5 and builds `FrameAnimationAction(0, 5)` and `FrameAnimationAction(4, 0)`, which is identical. An asteroid with two regions: today it is set to frame 0 and given `FrameAnimationAction(0, 0)` and `FrameAnimationAction(-1, 0)`. Afterwards it is set to frame 0, the helper receives `lastFrame` 0, sets frame 0 again and attaches nothing. The `AnimatedValueAction` is still added afterwards for every piece type, because that line sits after the branches and is untouched.

Callers are unaffected. `GameBoard` constructs actors and then adds its own actions to `sprite`. `GameEventHandler` queues onto `actionQueue`. `LaserBeam` and `OrbitAction` read `piece` and `sprite`. The fields keep their names, types and finality, and the constructor signature does not change. The only new behaviour a caller can see is the `IllegalStateException` for an empty or missing region set, where today construction would go on and probably fail later.

The comments need touching in four places. The class comment should say that short region sets stay on frame 0 and that an empty set is rejected. The comment above the switch should say that an empty set throws as well. The branch comments keep their six-region examples, now attached to the helper calls. The "from 4 back to 0, so the last frame is not repeated" wording moves into the helper's own doc, since that rule lives there now.

A test should pin down several things. Six regions should give the exact ranges above for both kinds of piece. One region for a movable piece and two for an asteroid should give a sprite on frame 0 with no `FrameAnimationAction` among its actions. Two regions for a movable piece should still give forward 0 to 1 and backward 0 to 0. An empty region array should make the constructor throw with the region name in the message. Finally, every piece should still end up with an `AnimatedValueAction`.

@@ -2,7 +2,9 @@
  * Scene group for one game piece. It starts at the piece's board cell, shows an AnimatedSprite
  * whose regions are chosen by piece type and player label, and adds an ActionSequence as one of
  * its actions. Movable pieces and asteroids get a back-and-forth frame animation with
- * RandomScaleAction steps, and every sprite gets an AnimatedValueAction tied to the layout and
+ * RandomScaleAction steps; when a region set is too short to cycle through, the sprite stays on
+ * frame 0 instead. A region set that is empty is rejected. Every sprite gets an
+ * AnimatedValueAction tied to the layout and
  * player. OrbitAction writes the depth that getDepth reports, and findOrbitAction locates that
  * action among the group's actions.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.cymevan.Assets;
 import com.cymevan.game.Piece;
 import com.cymevan.game.PieceType;
@@ -27,6 +30,12 @@
     final AnimatedSprite sprite;
     final ActionSequence actionQueue;
 
+    /** Upper bound of the RandomScaleAction that runs before a piece's frame cycle first starts. */
+    private static final float START_DELAY_MAX = 7.5f;
+    /** Bounds of the RandomScaleAction that runs after each pass of the frame cycle. */
+    private static final float PAUSE_MIN = 5f;
+    private static final float PAUSE_MAX = 10f;
+
     public PieceActor(Assets assets, Piece piece, BoardLayout layout) {
         this.piece = piece;
         // shipPosition throws unless the piece currently occupies a space, so an actor can only be
@@ -38,22 +47,23 @@
         Player player = piece.player;
         String pieceString;
         // Ships use a region set chosen by player.label, asteroids share one set for all players,
-        // and any other type throws.
+        // and any other type throws. A region set that is missing or empty throws as well.
         switch (type) {
             case MOTHER_SHIP:
                 pieceString = "05_Alien_Boss_" + player.label;
-                regions = assets.getRegions(pieceString);
                 break;
             case ESCORT_SHIP:
                 pieceString = "05_Alien_" + player.label;
-                regions = assets.getRegions(pieceString);
                 break;
             case ASTEROID:
                 pieceString = "05_Serum";
-                regions = assets.getRegions(pieceString);
                 break;
             default:
                 throw new IllegalArgumentException("unknown piece type " + type);
+        }
+        regions = assets.getRegions(pieceString);
+        if (regions == null || regions.length == 0) {
+            throw new IllegalStateException("no regions for " + pieceString);
         }
         sprite = new AnimatedSprite(regions);
         sprite.c(1);
@@ -63,45 +73,45 @@
         // Movable types are checked first, so the asteroid branch runs only for a non-movable
         // ASTEROID.
         if (piece.type.movable) {
-            RandomScaleAction startDelay = new RandomScaleAction(0, 7.5f);
             // Movable pieces use every frame: with 6 regions they run from 0 to 5 and then from 4
-            // back to 0, so the last frame is not repeated, followed by a RandomScaleAction
-            // between 5f and 10f.
-            int max = sprite.regions.length - 1;
-            FrameAnimationAction forward = new FrameAnimationAction(0, max);
-            int backStart = sprite.regions.length - 2;
-
-            sprite.a(
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.a(
-                            startDelay,
-                            com.badlogic.gdx.scenes.scene2d.actions.Actions.a(com.badlogic.gdx.scenes.scene2d.actions.Actions.b(com.badlogic.gdx.scenes.scene2d.actions.Actions.a(
-									forward,
-									new FrameAnimationAction(backStart, 0),
-									new RandomScaleAction(5f,10f)
-                        )))
-                    )
-            );
+            // back to 0. With a single region they stay on frame 0.
+            startFrameCycle(sprite.regions.length - 1);
         }else if (piece.type == PieceType.ASTEROID) {
             sprite.setFrame(0);
-            RandomScaleAction startDelay = new RandomScaleAction(0, 7.5f);
             // Asteroids leave out the last region: with 6 regions they run from 0 to 4 and from 3
-            // back to 0, after first being set to frame 0.
-            int max = sprite.regions.length - 2;
-            FrameAnimationAction forward = new FrameAnimationAction(0, max);
-            int backStart = sprite.regions.length - 3;
-            sprite.a(
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.a(
-                            startDelay,
-                            com.badlogic.gdx.scenes.scene2d.actions.Actions.a(com.badlogic.gdx.scenes.scene2d.actions.Actions.b(com.badlogic.gdx.scenes.scene2d.actions.Actions.a(
-									forward,
-									new FrameAnimationAction(backStart, 0),
-									new RandomScaleAction(5f,10f)
-                            )))
-                    )
-            );
+            // back to 0, after first being set to frame 0. With fewer than 3 regions they stay on
+            // frame 0.
+            startFrameCycle(sprite.regions.length - 2);
         }
         // Added for every piece type, including types that get no frame animation.
         sprite.a(new AnimatedValueAction(layout, player));
+    }
+
+    /**
+     * Starts the back-and-forth frame cycle over frames 0 to lastFrame on the sprite. A
+     * RandomScaleAction between 0 and START_DELAY_MAX runs first, and one between PAUSE_MIN and
+     * PAUSE_MAX follows each pass. The backward run starts one frame below lastFrame, so the last
+     * frame is not repeated. When lastFrame is below 1 there is nothing to cycle through, so the
+     * sprite is left on frame 0 and no frame animation is attached.
+     */
+    private void startFrameCycle(int lastFrame) {
+        if (lastFrame < 1) {
+            sprite.setFrame(0);
+            return;
+        }
+        RandomScaleAction startDelay = new RandomScaleAction(0, START_DELAY_MAX);
+        FrameAnimationAction forward = new FrameAnimationAction(0, lastFrame);
+        FrameAnimationAction backward = new FrameAnimationAction(lastFrame - 1, 0);
+        sprite.a(
+                Actions.a(
+                        startDelay,
+                        Actions.a(Actions.b(Actions.a(
+                                forward,
+                                backward,
+                                new RandomScaleAction(PAUSE_MIN, PAUSE_MAX)
+                        )))
+                )
+        );
     }
 
     /**
